When the archived orders layout lacks required views, binding fails with a message that names only the first missing view. The header is checked first. If both the header and the list are missing, the list is never mentioned, so fixing one view only reveals the next on the following run. Callers also have no way to check a view tree before binding it.

Wanted: the failure should name every required view that is missing. Callers should also be able to ask, without an exception, which required views a tree lacks. A failure with only one view missing should keep today's message exactly.

Today `bind` casts the root to `RelativeLayout` and then looks up the header with `ViewBindings.findChildViewById`. Only if the header is present does it look up the list. A local `id` records which lookup is in progress. If either lookup returns null, control falls through to a single `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `id`. Because the list is only searched once the header is found, a tree missing both views always reports the header and never the list. The information about the second gap is never gathered.

That is the gap I want to close. The natural place to gather it is a separate check over the required IDs that does not stop at the first miss. It returns the resource names of every absent view, in the same order `bind` looks them up: header first, then list. I want this check to be public. Code that builds a tree some other way, or that swaps layouts, can then ask what is missing and react, instead of catching an exception thrown by `bind`.

One option is to restructure `bind` to look up both views unconditionally and collect the nulls inline. I prefer not to. The typed lookup of the list assigns to a `RecyclerView` local. If a view with that ID exists but is some other type, the assignment throws `ClassCastException`. Today that cast is reached only after the header is found. If I looked up the list unconditionally, a tree with no header and a wrong-typed list would start throwing `ClassCastException` where it now throws `NullPointerException`. So the nested lookups and their order stay as they are. The collecting check runs only on the failure path. It compares untyped lookups against null, so it never casts.

The required IDs go into one private array, `REQUIRED_IDS`, holding `R.id.listHeaderLayout` and `R.id.listView` in lookup order. The public check, `findMissingViews`, walks that array, calls `findChildViewById` for each entry, and adds `getResources().getResourceName(id)` for each null result. It returns an unmodifiable list, so callers cannot mutate something that looks like binding state. It takes any `View`, not only a `RelativeLayout`. It reports missing children and makes no claim about the root type. An empty result therefore means both views are present. `bind` can still throw `ClassCastException` if the root or a child has the wrong type, and the comment says so.

The message is built by a small private helper. With exactly one name it returns "Missing required view with ID: " concatenated with that name, which is the current text, so single-miss failures read as before. With more than one it says "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer API level than this module may target. The list cannot be empty on this path. `bind` throws only after one of the same lookups returned null, and the check repeats those lookups on the same tree.

Take a tree containing neither view. Today the message is "Missing required view with ID: " plus the full resource name of listHeaderLayout, and nothing about the list. Afterwards it is "Missing required views with IDs: " plus the listHeaderLayout name, ", ", and the listView name. For a tree with the header but no list, both versions produce "Missing required view with ID: " plus the listView name, character for character. A complete tree binds exactly as before.

The `id` local and its comment go away, since the message no longer depends on which lookup was running. The class comment at the top says `bind` throws if either view is absent. That stays true, but it should now say that the exception names every missing view and that the check is available on its own. The comment about `ClassCastException` for a non-`RelativeLayout` root stays, because the cast still happens first.

Imports for `ArrayList`, `Collections` and `List` from `java.util` are needed. They go in their own group after the existing ones. No other member changes. The constructor, the fields, both `inflate` overloads and `getRoot` are untouched. The activity that calls `inflate(layoutInflater)` and reads `listHeaderLayout` and `listView` keeps compiling and behaving the same on a valid layout.

`inflate` with `attachToParent` set still adds the root before `bind` runs. A failed bind still leaves it attached, as its comment says. The only difference is that the exception it propagates now lists every missing view. I leave that ordering alone because changing when the root is attached is a separate concern.

A test should pin the three message shapes. A layout missing only the list gives the singular text with the list's name. A layout missing only the header gives the singular text with the header's name. A layout missing both gives the plural text with the header's name first. It should also check that `findMissingViews` returns an empty list for the real layout and that the returned list rejects `add`. Finally, a view that is not a `ViewGroup` should yield both names, since `findChildViewById` returns null when there are no children to search.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the activity_archived_orders layout to typed fields. inflate builds the view
  * tree and hands its root to bind, which looks up the header and the list beneath that root and
- * throws if either is absent. The root must be a RelativeLayout and is exposed twice, as
+ * throws if either is absent, naming every missing view rather than only the first.
+ * findMissingViews reports the same gaps without throwing, so a caller can check a tree before
+ * binding it. The root must be a RelativeLayout and is exposed twice, as
  * rootLayout and through getRoot. Every field is final and set once, so a binding stays tied to
  * the one tree it was built from.
  */
@@ -20,7 +22,14 @@
 import com.aldatix.customer.TadalBrussels.R;
 import com.aldatix.shared.views.HeaderFilterLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ArchivedOrdersBinding {
+    // The required child views, in the order bind looks them up: header first, then list.
+    private static final int[] REQUIRED_IDS = { R.id.listHeaderLayout, R.id.listView };
+
     @NonNull
     public final RelativeLayout rootLayout;
     @NonNull
@@ -42,21 +51,48 @@
     public static ArchivedOrdersBinding bind(@NonNull View view) {
         // Throws ClassCastException before any lookup if the given root is not a RelativeLayout.
         RelativeLayout rootView = (RelativeLayout) view;
-        // id always holds the ID being looked up, so the exception below names the first view not
-        // found, checked header first, then list.
-        int id = R.id.listHeaderLayout;
         HeaderFilterLayout listHeaderLayout = ViewBindings.findChildViewById(view,
                 R.id.listHeaderLayout);
         if (listHeaderLayout != null) {
-            id = R.id.listView;
             RecyclerView listView = ViewBindings.findChildViewById(view, R.id.listView);
             if (listView != null) {
                 return new ArchivedOrdersBinding(rootView, rootView, listHeaderLayout,
                         listView);
             }
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Names every missing view, header first, then list, so one failure shows all that is
+        // absent. The list is never empty here, since one of the same lookups returned null.
+        throw new NullPointerException(missingViewsMessage(findMissingViews(view)));
+    }
+
+    // Returns the full resource names of the required views absent beneath view, header first,
+    // then list. An empty list means both views are present; bind may still throw
+    // ClassCastException if the root or a child has the wrong type. The list cannot be modified.
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // A single missing view keeps the singular message; several are joined with ", ".
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     @NonNull
